Sign-in actions can overlap today. If the user triggers Google sign-in or the verification email again while an earlier request is still running, both requests go to the service. The first to finish hides the loading state while the other is still working, and the screen can be sent onward twice.

Only one sign-in action should run at a time, counting both kinds together. A request made meanwhile should be ignored, with no effects and no service call, only a log line. Once an action succeeds, fails or is cancelled, the next must be accepted. Effects of a single action, and their order, must stay the same.

Both googleSignIn and sendVerificationEmail launch a coroutine straight away on every call and emit ShowLoading as its first step. Nothing records that an earlier action is still waiting for the service, so a second call starts a second, independent coroutine. Each coroutine then emits its own effects as if it were alone on the screen.

Two calls to sendVerificationEmail show the damage, one with the argument "first" and one with "second", made before the first has returned. At present the effects can be ShowLoading, ShowLoading, HideLoading, OpenEmailVerification("first"), and later HideLoading and OpenEmailVerification("second"). The first HideLoading arrives while the second request is still running, so the loading state is wrong, and the screen is told to navigate twice. With the new behaviour the second call finds actionInProgress already true and returns. The effects are then ShowLoading, HideLoading, OpenEmailVerification("first"), and the service is asked only once.

The two kinds of action also have to exclude each other, because they share the same ShowLoading and HideLoading effects. A Google sign-in that fails during a pending email request emits SignInError and HideLoading, and that HideLoading would clear the loading state of the email request. One flag per function would leave this case open, so I use a single flag for the whole view model and route both functions through one private helper, runExclusively.

I considered letting the newest call win by cancelling the older one. That suits a search field better than sign-in: the service may already have acted on the first request when the cancellation arrives, and the user would still end up with two emails or two sign-in attempts. It would also need a handle on the running coroutine, and I would have to check what the project's own launch helper returns. Counting the running actions and hiding loading only at zero would repair the loading state, but not the duplicate request or the double navigation. Ignoring the later call solves all three.

The flag has to be claimed before launch, on the caller's side. If the coroutine claimed it, two quick calls could both be queued before either had started. I use AtomicBoolean.compareAndSet because the claim happens in the caller while the release happens in the coroutine on the injected dispatcher, which is probably a different thread. The check and the claim are then one step.

The release needs more care. The present code reports failures through a CoroutineExceptionHandler, which runs only after the coroutine body has unwound, including any finally block. If I kept the handlers and released the flag in finally, a new action could start before the old failure had emitted its HideLoading, and that late HideLoading would hit the new action. Releasing inside the handler has the opposite gap: the handler is not called for a CancellationException, so a cancelled service call would leave the flag set and block every later attempt. I therefore catch failures inside the coroutine, call the error callback there, and release in finally, after the callback's effects have been issued.

A plain catch of Throwable would also catch cancellation and turn it into a login error, which does not happen today. CancellationException is therefore caught first and rethrown, so it still produces no error effect, while finally still frees the flag. Any other Throwable reaches the same error code as before. A failing googleSignIn gives ShowLoading, SignInError, HideLoading both now and afterwards. A failing email request gives ShowLoading, HideLoading, DisplayEmailVerificationError with its email, also unchanged. The email callback is still built on each call, because it captures that email.

ShowLoading moves into runExclusively, since both actions begin with it. HideLoading does not move there: the email action emits it before OpenEmailVerification on success, while the login failure emits it after SignInError. A common HideLoading in finally would change one of these orders or emit it twice. The file's opening comment speaks of an exception handler, so it has to describe the new rule instead.

Tests should hold the service call suspended, make a second call of the same kind and of the other kind, and check that the service is reached once and that no further effect appears. They should then let the first action succeed, fail with an ordinary exception, and be cancelled, and check each time that a following call is accepted. The exact effect order for one successful and one failing action of each kind is worth pinning down too, because the failure path now runs inside the coroutine.

@@ -1,16 +1,18 @@
 /*
  * Turns Google and email sign-in actions into effects emitted through the base view model,
- * launching each service call on the injected dispatcher with an exception handler that logs the
- * failure and emits an error effect plus HideLoading. googleSignIn maps the returned result to a
+ * launching at most one service call at a time on the injected dispatcher. An action requested
+ * while another is running is ignored, and a failed one is logged and answered with an error
+ * effect plus HideLoading. googleSignIn maps the returned result to a
  * new-user or existing-user effect, while sendVerificationEmail passes the email on to the
  * verification screen once sending succeeds.
  */
 package org.velrebex.app.usi.signin
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import org.velrebex.app.core.logging.STMLog
 import org.velrebex.app.usi.USIService
 import org.velrebex.app.usi.UserResult
@@ -25,7 +27,34 @@
     dispatcher
 ) {
 
-    private val loginErrorHandler = CoroutineExceptionHandler { _, throwable ->
+    // Shared by all actions, because they share the ShowLoading and HideLoading effects.
+    private val actionInProgress = AtomicBoolean(false)
+
+    /**
+     * Launches the action unless another one is still running, in which case the call is ignored.
+     * The next action is accepted only after onError has emitted its effects.
+     */
+    private fun runExclusively(onError: (Throwable) -> Unit, action: suspend () -> Unit) {
+        // Claimed before launching, so that two quick calls cannot both be queued.
+        if (!actionInProgress.compareAndSet(false, true)) {
+            STMLog.info("Ignoring sign-in action, another one is in progress")
+            return
+        }
+        launch(this, dispatcher) {
+            try {
+                emitEffect(SignInEffect.ShowLoading)
+                action()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                onError(throwable)
+            } finally {
+                actionInProgress.set(false)
+            }
+        }
+    }
+
+    private fun onLoginError(throwable: Throwable) {
         STMLog.error("Unable to login", throwable)
         emitEffect(SignInEffect.SignInError)
         emitEffect(SignInEffect.HideLoading)
@@ -33,8 +62,7 @@
 
     fun googleSignIn(token: String) {
         STMLog.info("Signing in with google")
-        launch(this, dispatcher + loginErrorHandler) {
-            emitEffect(SignInEffect.ShowLoading)
+        runExclusively(this::onLoginError) {
             val result = service.signInGoogle(token)
             handleSignInResult(result)
         }
@@ -57,13 +85,12 @@
     fun sendVerificationEmail(email: String) {
         STMLog.info("Sending verification email")
         // Built on each call so it can capture the email and pass it back inside the error effect.
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        val onError: (Throwable) -> Unit = { throwable ->
             STMLog.error("Unable to send verification email", throwable)
             emitEffect(SignInEffect.HideLoading)
             emitEffect(SignInEffect.DisplayEmailVerificationError(email))
         }
-        launch(this, dispatcher + errorHandler) {
-            emitEffect(SignInEffect.ShowLoading)
+        runExclusively(onError) {
             service.sendVerificationEmail(email)
             // HideLoading is emitted before OpenEmailVerification, so loading is cleared before
             // navigating away.
